When sending the push registration token fails, the app retries with growing delays, but it never stops. After the first few attempts it keeps retrying every 60 minutes for as long as the process lives. That wastes battery and network on a device that cannot register.

The retry chain should give up after a bounded number of retries and mark the token as not sent. The next normal registration check can then start over. The default limit should be sensible, and callers should be able to change it, including turning retries off or keeping the unlimited behaviour.

Today the retry chain for the registration token is driven by `handleRegistrationTokenAsync`. It enqueues a register request with a `ResultReceiver`. When that receiver gets result code 0, it calls `repeatAfterDelay(token, delayIndex)`. That method asks `calculateDelayForRegistrationRepeat` for a delay, builds a message with `delayIndex + 1` in `arg1`, and posts it to `mainHandler`. The Handler callback then calls `handleRegistrationTokenAsync` again with the new index. Nothing in this loop ever decides to stop because of how many attempts have been made.

Apart from a result code other than 0, which ends the chain, the only brake is `canHandlingRegistrationToken`, which `stopHandlingRegistrationToken` clears. The delay lookup clamps any index at or past the end of `DELAY_TIMES` to the last entry. So once the index reaches 3, every further failure waits 60 minutes and tries again, with no end. If the service keeps answering 0, the chain is effectively permanent while the controller lives. An activity that never calls the stop method leaves a retry firing every hour.

The wanted behaviour is that the chain ends on its own after a bounded number of retries. Ending silently would lose the token, though. Something has to record that the token did not make it so a later pass sends it again. `requestRegistrationIdIfMissing` already has exactly that path: when `wasTokenSent()` is false and a registration id exists, it calls `handleRegistrationToken`. So when the chain gives up, I will call `registrationManager.saveTokenWasSent(false)`. This is the same call the permission-failure branch makes before it returns. The next activity that runs the normal registration check will then resume sending from a fresh chain with index 0.

I considered extending `DELAY_TIMES` and making indexes past the end mean "stop". That would tie the number of retries to the length of the delay table, so a maintainer wanting twelve retries would have to write twelve delays. It would also change what `calculateDelayForRegistrationRepeat` returns for high indexes, and a subclass or test may rely on that. A separate limit keeps the delay schedule exactly as it is and adds a single decision point before anything is queued.

That decision belongs at the top of `repeatAfterDelay`, not in `handleRegistrationTokenAsync` or the Handler callback. Stopping before `obtainMessage` means no message is ever queued past the limit. As a result, `mainHandler.hasMessages(REGISTRATION_TOKEN_MSG_ID)` is false afterwards, and a later `handleRegistrationToken` call is free to start a new chain. Checking in the Handler callback would instead wait up to an hour for a message that only gets discarded.

The meaning of the index needs care. The first send uses index 0. When it fails, `repeatAfterDelay` is called with 0 and queues retry 1. In general, the `delayIndex` passed to `repeatAfterDelay` is the index of the attempt that just failed, which equals the number of retries already run. So the check is `delayIndex >= maxRetries`. With a limit of 12, retries 1 through 12 happen, and the failure of retry 12 ends the chain, for at most 13 sends. With a limit of 0, the first failure ends the chain immediately and no retry is queued.

For the default, I add up the schedule. Retry 1 waits `calculateDelayForRegistrationRepeat(0)`, one minute. Retry 2 waits five minutes and retry 3 waits fifteen. Retries 4 through 12 wait sixty minutes each. That totals 1 + 5 + 15 + 9 × 60 = 561 minutes, about 9 hours 21 minutes from the first failure to the last retry. That is long enough to ride out a transient outage but not endless, so 12 is the default.

The limit is an option, not only a constant. `setMaxRegistrationRetries` and `getMaxRegistrationRetries` are public, and the value defaults to `DEFAULT_MAX_REGISTRATION_RETRIES`. Zero disables retries. A negative value makes `hasReachedRetryLimit` always false, which keeps the unlimited behaviour for anyone who wants it. Existing callers construct the controller and call `handleRegistrationToken`, `requestRegistrationIdIfMissing` and the static stop method. None of those signatures change, so they simply get the default limit.

Threading matters here. The `ResultReceiver` is built with a null Handler, so `onReceiveResult`, and with it `repeatAfterDelay` and the new check, run on whatever thread delivers the result. The setter will normally be called from the main thread. I make the field `volatile` and read it once into a local inside `hasReachedRetryLimit`, so one decision never sees two different values. `saveTokenWasSent` was already being reached from an activity path. I assume it is safe to call from a background thread because it probably writes preferences, but that still has to be checked against the state manager.

Giving up interacts with a stop that happened first. If `stopHandlingRegistrationToken` ran and a late result 0 arrives at the limit, the new code marks the token unsent instead of queuing a message that would be dropped at the flag check. That is correct, because the token genuinely was not sent. Below the limit, the existing behaviour stays: one more message may be queued and returns at the `canHandlingRegistrationToken` check, as the stop method's comment already says.

Here are two concrete inputs. With the present lines, a failure reported for index 12 gives `calculateDelayForRegistrationRepeat(12)` = 3,600,000 ms, and a message with `arg1` 13 is posted. A failure at index 40 does the same with `arg1` 41, forever. With the new lines and the default limit, a failure at index 11 still posts a message with `arg1` 12 after 3,600,000 ms. A failure at index 12 logs that sending gave up after 12 retries, marks the token unsent and posts nothing.

Some comments become false and must be mended. The example in `repeatAfterDelay` says 60 minutes "for every later retry", which is no longer true. The class header describes retries with growing delays without saying they end. I extend the `DELAY_TIMES` comment to say the count of retries is bounded separately. I also note on the Handler callback javadoc that the limit is applied before queuing, so a message reaching the callback is always within it.

Nothing else in the file has to change. The permission branch, the NMS check, the `delayIndex` extra, the unregister path and `forceRegistrationIdUpdate` are left alone. None of them schedules retries, and the request intents keep the same extras, so the service sees nothing new.

A test should pin down the boundary. With `setMaxRegistrationRetries(0)`, result 0 at index 0 should leave `hasMessages(REGISTRATION_TOKEN_MSG_ID)` false and record the token as unsent. With the default, `hasReachedRetryLimit(11)` should be false and `hasReachedRetryLimit(12)` true. With a negative limit, `hasReachedRetryLimit(Integer.MAX_VALUE)` should stay false. `hasReachedRetryLimit` is protected and marked `@VisibleForTesting`, in line with `createHandleRegistrationTokenTask`.

@@ -6,7 +6,8 @@
  * the registration token by enqueuing GcmRegistrationService and HandleRegistrationTokenService
  * work. A failed token send is retried with growing delays through a Handler on the main looper;
  * that Handler, the ResultReceiver callbacks and the canHandlingRegistrationToken flag share the
- * state of this retry chain.
+ * state of this retry chain. The chain gives up after a bounded number of retries, marks the token
+ * as unsent and leaves it to the next requestRegistrationIdIfMissing to start a new chain.
  */
 package com.valsaro.vvm.application.gcm;
 
@@ -49,9 +50,20 @@
 
     /**
      * Retry delays in minutes, indexed by retry count; indexes past the end reuse the last value,
-     * 60 minutes.
+     * 60 minutes. How many retries run at all is bounded separately by maxRegistrationRetries.
      */
     private static final int[] DELAY_TIMES = {1, 5, 15, 60};
+    /**
+     * Default number of retries after the first failed send. With the delays above, the last
+     * retry runs 1 + 5 + 15 + 9 * 60 = 561 minutes after the first failure.
+     */
+    private static final int DEFAULT_MAX_REGISTRATION_RETRIES = 12;
+    /**
+     * Retries allowed after the first send of a chain; zero allows none and a negative value
+     * retries without limit. Written from the caller's thread and read from the ResultReceiver
+     * callback, hence volatile.
+     */
+    private volatile int maxRegistrationRetries = DEFAULT_MAX_REGISTRATION_RETRIES;
     /**
      * Used as Message.what for queued token retries; the pending-retry check and the stop method
      * both key on it.
@@ -450,6 +462,19 @@
     }
 
     /**
+     * Sets how many retries may follow a failed first send before the chain gives up. Zero
+     * disables retries; a negative value retries without limit. The value is read at every
+     * scheduling decision, so it also applies to a chain that is already running.
+     */
+    public void setMaxRegistrationRetries(int maxRetries) {
+        this.maxRegistrationRetries = maxRetries;
+    }
+
+    public int getMaxRegistrationRetries() {
+        return maxRegistrationRetries;
+    }
+
+    /**
      * Without the write-settings permission, the token is marked unsent and system settings are
      * opened, so a later requestRegistrationIdIfMissing can send it again. Otherwise the flag is
      * set again, undoing an earlier stop, before the first send.
@@ -510,8 +535,15 @@
     }
 
     private void repeatAfterDelay(final String token, final int delayIndex) {
+        // Checked before anything is queued, so no retry message outlives the limit and a later
+        // handleRegistrationToken is free to start a new chain.
+        if (hasReachedRetryLimit(delayIndex)) {
+            giveUpRegistrationToken(delayIndex);
+            return;
+        }
         // Example: a first send with index 0 that returns 0 retries after 60,000 ms with index 1;
-        // further failures wait 5 minutes, then 15, then 60 minutes for every later retry.
+        // further failures wait 5 minutes, then 15, then 60 minutes for each later retry until the
+        // retry limit is reached.
         int delayInMilliseconds = calculateDelayForRegistrationRepeat(delayIndex);
         VVMLog.d("VVM_GCM", "Next delay for push token "+delayInMilliseconds+" in millis, delayIndex "+delayIndex);
         // arg1 carries the next index and obj the token; the Handler callback unpacks both.
@@ -530,6 +562,26 @@
         return (int) TimeUnit.MINUTES.toMillis(DELAY_TIMES[delayIndex]);
     }
 
+    /**
+     * delayIndex is the index of the attempt that just failed, which equals the number of retries
+     * already run. With the default limit of 12, the failure of retry 12 ends the chain, so a chain
+     * makes at most 13 sends. A negative limit never ends it.
+     */
+    @VisibleForTesting
+    protected boolean hasReachedRetryLimit(int delayIndex) {
+        int maxRetries = maxRegistrationRetries;
+        return maxRetries >= 0 && delayIndex >= maxRetries;
+    }
+
+    /**
+     * Ends the chain without queuing another retry. The token is marked unsent so that the next
+     * requestRegistrationIdIfMissing sends it again through handleRegistrationToken.
+     */
+    private void giveUpRegistrationToken(int delayIndex) {
+        VVMLog.d("VVM_GCM", "Token ID sending gave up after "+delayIndex+" retries");
+        registrationManager.saveTokenWasSent(false);
+    }
+
     public boolean isNMSDisabled() {
         return !BrandFeatures.getInstance().isNMSEnabled();
     }
@@ -537,7 +589,8 @@
     /**
      * The callback consumes only retry messages and returns false for all others, leaving them to
      * the Handler itself. Retries call handleRegistrationTokenAsync directly, so they skip the NMS
-     * and permission checks.
+     * and permission checks. The retry limit is applied before a message is queued, so every retry
+     * message that arrives here is within it.
      */
     @VisibleForTesting
     protected Handler createHandleRegistrationTokenTask(Context context) {
